The test host's session helper writes seven preferences in one long chain where each session key sits next to a server user field that shares no name with it, so the pairing is hard to read or extend. The session preferences name is also typed out again where the dashboard reads those preferences. The pairing and the name should each be stated once, with no change in what gets stored.

Right now `session` fetches the server's user with `server.state.user(uid)` and then writes one chained editor call of seven `putString` calls into the "teraSession" preferences. `uId` takes the uid itself. Each of the other six keys takes a field of the user object: `uFullName` from `fullname`, `uUidai` from `uidai`, `uUserName` from `username`, `uMobile` from `mobile`, `uEmail` from `email`, `uRCode` from `cref_code`. Every step after `uId` repeats the same `.putString(key, u.getString(field))` pattern, and the chain is wrapped at arbitrary points. To see which key holds which field, I have to read two names buried in each call. Further down, `dashboard` opens the same preferences by typing "teraSession" a second time. If the name is misspelled in one of those two places, the dashboard wait just times out, and nothing points at the cause.

I want the key-to-field pairing to sit in one small table: a two-column array of session key and user field, in the order the chain uses today. `session` will then loop over it on one editor. The preferences name becomes one constant, and both `session` and `dashboard` use it. I am keeping `uId` out of the table because its value is the uid argument, not a user field. Folding it in would need a special case that is less clear than a single `putString` before the loop. I also thought about a map from key to field, but an array keeps the write order fixed without reaching for an ordered map. I am leaving "orgDetails" as a literal because it is used only once, so a constant would not remove any duplication.

Behaviour has to stay exactly the same. Keys are written in the same order, the editor is still committed with `commit()` so the values land before the activity is launched, and a missing field still throws from `getString`. The only difference in that case is that the exception now comes from inside the loop with the editor uncommitted, which is also true of the current chain, since `commit()` is never reached there either. Both helpers stay public with the same signatures, so `Host.session("2")` in the history tests and `Host.dashboard("1")` in the dashboard tests behave as before. `SharedPreferences` is already imported, so declaring the editor type needs no new import.

For example, with `session("1")` the current chain stores `uId` = "1" and then the six fields of server user "1" under their keys. The table-driven loop stores the same seven entries in the same order. In `dashboard("1")`, the preferences opened from the constant are the same "teraSession" file as before, so the wait on `user.contains("uPaytm")` still watches the file the app writes.

The existing tests already cover this. Every test that calls `dashboard` relies on the session being read back by the app, so if any key were dropped or mispaired, those tests would fail on their idle condition or on what the screen shows.

@@ -52,14 +52,28 @@
         return server;
     }
 
+    /** The preferences mrrgLogin keeps the session in. */
+    private static final String SESSION = "teraSession";
+
+    /** Each session key besides "uId" and the field of the server's user it holds, in the order stored. */
+    private static final String[][] SESSION_FIELDS = {
+            {"uFullName", "fullname"},
+            {"uUidai", "uidai"},
+            {"uUserName", "username"},
+            {"uMobile", "mobile"},
+            {"uEmail", "email"},
+            {"uRCode", "cref_code"},
+    };
+
     /** Stores the server's user as logged in, the way mrrgLogin stores a session. */
     public static void session(String uid) throws Exception {
         org.json.JSONObject u = server.state.user(uid);
-        RuntimeEnvironment.getApplication().getSharedPreferences("teraSession", 0).edit()
-                .putString("uId", uid).putString("uFullName", u.getString("fullname"))
-                .putString("uUidai", u.getString("uidai")).putString("uUserName", u.getString("username"))
-                .putString("uMobile", u.getString("mobile")).putString("uEmail", u.getString("email"))
-                .putString("uRCode", u.getString("cref_code")).commit();
+        SharedPreferences.Editor edit = RuntimeEnvironment.getApplication().getSharedPreferences(SESSION, 0).edit()
+                .putString("uId", uid);
+        for (String[] f : SESSION_FIELDS) {
+            edit.putString(f[0], u.getString(f[1]));
+        }
+        edit.commit();
     }
 
     /** The text of the latest toast, or null. */
@@ -113,7 +127,7 @@
     public static Dashboard dashboard(String uid) throws Exception {
         session(uid);
         Dashboard d = launch(Dashboard.class);
-        SharedPreferences user = d.getSharedPreferences("teraSession", 0), org = d.getSharedPreferences("orgDetails", 0);
+        SharedPreferences user = d.getSharedPreferences(SESSION, 0), org = d.getSharedPreferences("orgDetails", 0);
         RecyclerView games = d.findViewById(R.id.rvGames);
         assertTrue(idleUntil(() -> user.contains("uPaytm") && !org.getString("whatsapp", "").isEmpty()
                 && !org.getString("point_minimum", "").isEmpty() && org.contains("min_deposit")
